A line shape can only be asked about its anchorings one end at a time. Code that starts from a plan element, for example because that element or one of its figures is about to go away, has to inspect both ends itself and clear each matching one separately. It should be possible to ask a line shape which of its anchorings lead to a given plan element, optionally only to one figure role of it, and to detach those in one step. Detaching must be easy to undo completely. Existing behaviour and the stored form stay as they are.

The figure keeps its anchorings in a two-slot array, and everything public about them is addressed by end. getAnchoring takes atEnd and returns slot 1 or slot 0, setAnchoring overwrites the same slot, and the two figure getters each look at one fixed slot. That suits a caller who is dragging one end of a line, because that caller already knows which end is meant.

It does not suit a caller who starts from the other side. Somebody holding a plan element and wondering whether this line hangs on it has to call getAnchoring(false) and getAnchoring(true), check each for null, compare the destination, and then call setAnchoring with null for each match. It is easy to handle only the first match and forget that a line can loop back to the same element with both ends. The slots belong to this class, so the question belongs here too.

The figure getters look like a possible basis, but I do not want to build on them. They hand back whatever the anchoring reports as its destination figure, and their own comment promises nothing more. If the element has already been taken out of the plan, that lookup probably no longer yields a useful figure, and this is precisely when detaching matters. An anchoring also carries the plan element UID and the figure role, so I compare those and never need a figure object.

So I add getAnchoringsTo, which takes a plan element UID and a figure role and returns the matching anchorings, start slot first. The role is the optional part: null accepts any figure of the element, while a value narrows the match to that one figure. A single method with a documented null seems clearer to me than two methods that differ only in one comparison. The result is a fresh list, so a caller who sorts or empties it does not disturb the line.

The second method, releaseAnchoringsTo, uses the same matching rule, but empties each matching slot and returns what it took out. Returning the anchorings rather than a count or a boolean is deliberate. Setting an anchoring is already done in the program by an action that remembers the old anchoring and puts it back on undo, and an action that detaches an element will need the same. reinstateAnchorings completes that pair: it takes the returned list and sends every entry through setAnchoring for the end the anchoring names.

Take a line whose start is anchored at element "E1" with role "outline" and whose end is anchored at "E2" with role "outline". Today, detaching it from "E1" means reading both ends, finding that only the first matches, and calling setAnchoring(false, null). With the new method, releaseAnchoringsTo("E1", null) returns a list with the one start anchoring, getAnchoring(false) then gives null, and getAnchoring(true) still gives the anchoring to "E2". Passing the list to reinstateAnchorings fills the start slot again with the very same object.

Now take a loop, where both ends lead to "E1", the start at role "outline" and the end at role "label". releaseAnchoringsTo("E1", "label") returns only the end anchoring and leaves the start attached. releaseAnchoringsTo("E1", null) returns both, start before end, and leaves the line free at both ends. This is the case that hand-written caller code is most likely to get wrong, and it is the main reason to have the loop over the slots inside the class.

The null cases need a decision. An empty slot never matches. A null UID matches nothing either, even if an anchoring has no UID of its own, because a stored attribute can be missing and I do not want an unknown element to be treated as equal to another unknown one. Calling equals on the argument rather than on the anchoring's value means that an anchoring without a UID or role simply fails the comparison instead of throwing. In both cases the caller gets an empty list, never null.

Reinstating relies on isAtEnd agreeing with the slot the anchoring came from. setAnchoring does not check that, so a caller could in principle put an anchoring made for the start into the end slot, and reinstating would then move it to the start. I leave that alone, since tightening setAnchoring would change what it accepts today. Reinstating also overwrites whatever has been put in the slot in the meantime, exactly as setAnchoring does, which is right for an undo that runs in reverse order. I say so in its comment.

The matching rule sits in one private helper so that looking up and releasing cannot drift apart. Nothing else has to change: the existing getters and the setter keep their bodies, and no new state is introduced, so there is nothing additional to store. A released end is just an empty slot, the same state setAnchoring with null already produces. The two descriptive comments at the top get a sentence each, and the imports gain List and ArrayList. Whether the read-write interface should also offer these methods can wait, as callers that deal with anchorings probably hold the concrete class anyway.

A test should pin down the one-end match, the loop with and without a role, a UID that matches nothing, and a null UID. It should also check that looking up leaves both slots untouched, that changing the returned list has no effect on the line, and that releasing followed by reinstating gives back the same anchoring objects at the same ends. One more useful case is an anchoring whose plan element does not exist in any plan, to show that releasing works without resolving the destination.

@@ -3,9 +3,13 @@
  * one for each end, kept in a two-slot array. PMFigure.createFigure calls restore after reading
  * the points, and restore fills the slots from the stored anchorings. createEO extends the base
  * output with the line shape kind, both marker appearances and one anchoring child for each filled
- * slot.
+ * slot. Anchorings can also be looked up and released by the plan element they lead to, whichever
+ * end they belong to.
  */
 package com.velrevia.planagent.planmodel.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.planagent.planmodel.access.readwrite.IPMFigureLineShapeRW;
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
@@ -19,7 +23,8 @@
 
 /**
  * An open figure with markers at its ends. Each end may be anchored at a figure of another plan
- * element, which it then follows.
+ * element, which it then follows. All anchorings to one plan element can be released together and
+ * reinstated later.
  */
 public class PMFigureLineShape extends PMFigure implements IPMFigureLineShapeRW {
 
@@ -60,9 +65,49 @@
 		return this.anchorings[atEnd ? 1 : 0];
 	}
 
+	/**
+	 * The anchorings that lead to the given plan element, start before end. A figure role narrows
+	 * the result to that figure of the plan element; null accepts any figure. The list is empty if
+	 * neither end matches, and changing it does not affect this figure.
+	 */
+	public List<PMAnchoring> getAnchoringsTo(String planElementUID, String figureRole) {
+		List<PMAnchoring> matchingAnchorings = new ArrayList<PMAnchoring>();
+		for (PMAnchoring anchoring : this.anchorings) {
+			if (leadsTo(anchoring, planElementUID, figureRole)) {
+				matchingAnchorings.add(anchoring);
+			}
+		}
+		return matchingAnchorings;
+	}
+
 	public void setAnchoring(boolean atEnd, PMAnchoring anchoring) {
 		// Overwrites the slot, so passing null removes the anchoring at that end.
 		this.anchorings[atEnd ? 1 : 0] = anchoring;
+	}
+
+	/**
+	 * Removes the anchorings that getAnchoringsTo finds for the same arguments and returns them,
+	 * start before end, so that reinstateAnchorings can put them back.
+	 */
+	public List<PMAnchoring> releaseAnchoringsTo(String planElementUID, String figureRole) {
+		List<PMAnchoring> releasedAnchorings = new ArrayList<PMAnchoring>();
+		for (int i = 0; i < this.anchorings.length; i++) {
+			if (leadsTo(this.anchorings[i], planElementUID, figureRole)) {
+				releasedAnchorings.add(this.anchorings[i]);
+				this.anchorings[i] = null;
+			}
+		}
+		return releasedAnchorings;
+	}
+
+	/**
+	 * Puts released anchorings back, each at the end it was made for. An anchoring that was set at
+	 * that end in the meantime is overwritten.
+	 */
+	public void reinstateAnchorings(List<PMAnchoring> releasedAnchorings) {
+		for (PMAnchoring anchoring : releasedAnchorings) {
+			setAnchoring(anchoring.isAtEnd(), anchoring);
+		}
 	}
 
 	public PMFigure getStartAnchoringFigureRO() {
@@ -73,6 +118,16 @@
 
 	public PMFigure getEndAnchoringFigureRO() {
 		return this.anchorings[1] == null ? null : this.anchorings[1].getDestinationFigure();
+	}
+
+	private static boolean leadsTo(PMAnchoring anchoring, String planElementUID, String figureRole) {
+		// An empty slot matches nothing, and neither does an unknown plan element.
+		if (anchoring == null || planElementUID == null) {
+			return false;
+		}
+		// Compares UID and role instead of figures, so the destination need not exist any more.
+		return planElementUID.equals(anchoring.getDestinationPlanElementUID())
+				&& (figureRole == null || figureRole.equals(anchoring.getDestinationFigureRole()));
 	}
 
 	protected void restore(EOFigure eo) {
